The step keys in QuickAmountButtons always add 10, 100 and 1000. For orders with large amounts these steps are too small: the first key hardly moves the amount, and 50000 takes fifty taps on the largest key. A screen that uses this grid should be able to ask for larger steps of 100, 1000 and 10000, with key labels that match what each tap adds. The grid must keep the same number of keys in the same positions. Existing calls must keep compiling and must still get the 10, 100 and 1000 keys.

The three step cells are hard-coded twice each. The first cell calls order.addAmount(10) and draws the label "+10", the second does the same with 100, and the third with 1000. QuickAmountButtons takes a modifier, an order and two callbacks, so a caller has no way to influence the steps. The need comes from that signature: nothing in it says what range of amounts the order is meant for.

The effect is easiest to see with numbers. If addAmount simply adds its argument, reaching 50000 from an amount of 0 takes fifty taps on the "+1000" key today, because no larger step exists. With the larger set, the third key calls order.addAmount(10000), so the same amount takes five taps. The user can also type digits, but the step keys exist to make that unnecessary, and at this scale they stop doing their job.

I want the choice to be a Boolean named largeSteps, which selects between two known sets: 10, 100 and 1000, or 100, 1000 and 10000. Each key becomes ten times larger and keeps its position. A single flag is enough for that, and it cannot describe a broken grid. The layout depends on nine cells at three per row, so the option must not be able to change the cell count.

The obvious alternative is a list of steps supplied by the caller. That is more flexible, but a list with two or four entries would break the three full rows, so I would have to validate its length and decide what to do with zero or negative steps. It would also mean passing a variable to addAmount, where the present code passes only integer literals. Keeping literals in both branches of an if expression leaves those calls as close as possible to what already compiles.

The signature needs care. finishAmountInput is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put a defaulted Boolean after it, such a call would stop compiling. If I put the Boolean before it, a call that passes all four arguments by position would stop compiling instead. So I keep the present four-parameter function and add an overload that takes largeSteps as a required parameter between order and changeAmount. The two differ in parameter count, so a call with four arguments can only mean the existing one.

The four-parameter function then just forwards its arguments with largeSteps set to false, and the cells live only in the overload. That way there is one grid to maintain, and the default cannot drift from the option. Both functions need the ExperimentalLayoutApi opt-in, because both are extensions on FlowRowScope. I use named arguments in the forwarding call, since two of the parameters are functions of the same type and would be easy to swap without a compile error.

Inside each step cell, the step and the label must come from the same flag. With largeSteps false, the first cell adds 10 and shows "+10". With it true, the cell adds 100 and shows "+100". A mismatch here would be worse than having no option at all, because the user would trust the label. The order within the tap stays as it is: the cell calls addAmount first and changeAmount second, so the callback still reads the updated amount.

There are two things to check on the caller's side. The label "+10000" is the longest text among the step keys, so a screen with narrow cells should be checked to see that it fits. A step of 10000 can also pass an upper limit in a single tap more easily than 1000 does. The order probably handles that inside addAmount, as it already must for repeated taps, but it should be confirmed before a screen turns the option on. I add no clamping in the cells, because they only trigger the order and then notify.

Some comments need to follow the code. The header should say which steps each set contains and that the choice does not affect the number or order of the cells. The comment on the zero cell calls the cells below it fixed-step cells, which is no longer accurate once a flag selects the step, so I reword it. The zero cell itself keeps passing its number to appendAmountDigit and has nothing to do with the option.

A test should render both variants. For the four-parameter call, it should find "+10", "+100" and "+1000", tap each one, and check that the amount grows by 10, 100 and 1000. For the call with largeSteps set to true, it should do the same with "+100", "+1000" and "+10000", and check that "+10" is absent. It should also read the amount inside changeAmount, to pin down that the callback runs once per tap and sees the new value. Finally, it should count nine cells in both variants.

@@ -4,6 +4,10 @@
  * and only then calls changeAmount, so the callback always sees the updated order. The finish cell
  * does not touch the order and does not call changeAmount; it only calls finishAmountInput. Every
  * cell reuses the caller's modifier, so these keys match the left grid's size and shape.
+ *
+ * The three step cells add 10, 100 and 1000 by default. A caller that works with large amounts can
+ * ask for 100, 1000 and 10000 instead. The choice changes only the steps and their labels, never
+ * the number or the order of the cells.
  */
 package app.betting
 
@@ -31,8 +35,30 @@
     changeAmount: () -> Unit,
     finishAmountInput: () -> Unit
 ) {
+    QuickAmountButtons(
+        modifier = modifier,
+        order = order,
+        largeSteps = false,
+        changeAmount = changeAmount,
+        finishAmountInput = finishAmountInput
+    )
+}
+
+// The same grid with a choice of step keys. When largeSteps is false the step cells add 10, 100
+// and 1000; when it is true they add 100, 1000 and 10000. This is a separate overload so that
+// calls without the flag keep working, whether finishAmountInput is passed by position, by name
+// or as a trailing lambda.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FlowRowScope.QuickAmountButtons(
+    modifier: Modifier,
+    order: BettingOrder,
+    largeSteps: Boolean,
+    changeAmount: () -> Unit,
+    finishAmountInput: () -> Unit
+) {
     // Zero goes through quickAddRow and is passed to appendAmountDigit as a typed digit. The
-    // fixed-step cells below call addAmount instead.
+    // step cells below call addAmount instead, with a step that depends on largeSteps.
     quickAddRow(modifier, 0) { number ->
         order.appendAmountDigit(number)
         // This runs after the mutation so the caller reads the amount that already includes the
@@ -41,25 +67,27 @@
     }
     Box(
         modifier.appClickable {
-            order.addAmount(10)
+            // In each step cell the step and the label read the same flag, so the label always
+            // names the amount that the tap adds.
+            order.addAmount(if (largeSteps) 100 else 10)
             changeAmount()
         },
         contentAlignment = Alignment.Center
-    ) { amountText("+10") }
+    ) { amountText(if (largeSteps) "+100" else "+10") }
     Box(
         modifier.appClickable {
-            order.addAmount(100)
+            order.addAmount(if (largeSteps) 1000 else 100)
             changeAmount()
         },
         contentAlignment = Alignment.Center
-    ) { amountText("+100") }
+    ) { amountText(if (largeSteps) "+1000" else "+100") }
     Box(
         modifier.appClickable {
-            order.addAmount(1000)
+            order.addAmount(if (largeSteps) 10000 else 1000)
             changeAmount()
         },
         contentAlignment = Alignment.Center
-    ) { amountText("+1000") }
+    ) { amountText(if (largeSteps) "+10000" else "+1000") }
     // This label comes from an escaped string. The tap doubles the current amount through the
     // order instead of adding a fixed step.
     Box(
